The exposure-and-contribution element declares six of its seven children as required, but unmarshalling does not enforce that: a missing external FOI, male, female, either intervention list or compliance block just leaves the field null. The gap only shows later, as a null dereference deep in host or reduction setup, with nothing to say which element the input file lacked. The class should be able to report every missing required child by its XML name, and to fail with one clear message naming all of them. Files that are complete, and the way they map, must behave as they do today.

The class is a JAXB binding for the root element "exposure.and.contribution" with field access. Six of its fields carry `@XmlElement(required = true)`. The comment above them already admits the catch: a missing one leaves its field null instead of failing to unmarshal. The `required` flag only shapes a generated schema and documents intent. The unmarshaller does not check it unless a schema is set on it. Only `environment` is truly optional. It has no `@XmlElement`, so its name comes from the field, and its getter notes that it may return null.

What this means in practice is easy to read from how the object is used. Host setup calls `getMale().getExposureIndex()` and `getFemale().getContributionIndex()`. Reduction passes `getCompliance()` into the compliance table factory and then calls `getCompliance().getComplianceModel()`. A test takes `getExposureInterventions().getMoment()`. If the input file leaves out any of those elements, the first thing that happens is probably a NullPointerException at one of these call sites. The exception names a getter chain, not an element. If two elements are missing, the user only learns of one per run.

What I want is for the binding class itself to know which of its required children are absent, reported under their XML names and in the order the file would hold them. It should also be able to turn that into one exception that lists them all. The knowledge belongs here. This class holds the required flags and the element names, and it is the only place where the mapping from field to element name is written down.

There is a second problem. The element names appear only as string literals inside annotations: "external.foi", "exposure.interventions", "contribution.interventions", and implicitly "male", "female", "compliance" from the field names. If the check repeats those strings, the two copies can drift apart. So I will define public constants for the root name and the six required child names, and point the annotations at them. Annotation attributes accept compile-time constants, so `@XmlElement(name = EXTERNAL_FOI, required = true)` means exactly what `@XmlElement(name = "external.foi", required = true)` means today. For `male`, `female` and `compliance` I set the name explicitly, using the same value the field name already yields, so the mapping does not change. `@XmlRootElement(name = ROOT)` likewise keeps "exposure.and.contribution". With `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become elements or attributes. The propOrder list uses Java property names, not XML names, so it stays as it is.

I am leaving `environment` alone. It stays without an annotation and gets no constant, because the completeness check never looks at it, and giving it an `@XmlElement` would only invite someone to mark it required. I will extend its getter comment to say that it is never reported as missing, so nobody has to wonder.

The new surface has three parts. `getMissingRequiredElements()` returns an unmodifiable list of the absent names in propOrder order: external.foi, male, female, exposure.interventions, contribution.interventions, compliance. `isComplete()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` when the list is not empty. Its message names the root element and quotes every missing child, separated by commas. I chose an unchecked exception on purpose. The call sites reach this object after unmarshalling, in constructors that do not declare JAXB exceptions, so a checked exception would force signature changes elsewhere for no gain.

The code itself suggests an alternative: a JAXB `afterUnmarshal` callback that throws, turning every incomplete file into an unmarshal failure. I am not doing that. It would change what the unmarshalling call does today for every caller, including code that builds partial objects or tests that read fragments. The task asks for the ability to detect and report, and leaves whether to fail early up to the caller. A second option is to turn on schema validation on the unmarshaller. That lives outside this class and would validate the whole input file, not just this element. That is a broader decision than this one.

Take an example. Suppose an input whose exposure.and.contribution element holds environment, external.foi, female, both intervention wrappers, and no male and no compliance. Under the present lines the object unmarshals with `male` and `compliance` null. The run dies probably at `getMale().getExposureIndex()` in host setup, and it never mentions compliance. Under the new lines the caller can ask first. `getMissingRequiredElements()` gives ["male", "compliance"], and `checkComplete()` throws with the message: Element "exposure.and.contribution" lacks required child element(s): "male", "compliance". A complete file gives an empty list, `isComplete()` returns true, and `checkComplete()` returns quietly. Every getter and setter returns and stores exactly what it does now.

The intervention wrappers raise an edge case. Their comment says they are required even when they hold no moments. An empty `<exposure.interventions/>` still unmarshals to a non-null `ExposureInterventions` whose moment list is empty. So the check correctly treats it as present. Only the wholly missing wrapper counts as missing. I will not look inside the children. Whether a Male block has its index distribution is the business of the Male type, and the scope here is this element's own direct children.

The returned list is unmodifiable. That way a caller cannot mistake it for live state, and each call rebuilds it from the current fields. So calling `setMale` after a failed check and checking again gives the updated answer. Building the message by hand with a StringBuilder keeps the code within what the standard library offers on older Java levels. I don't want to rely on String.join being available, since the list code already uses older idioms such as explicit type arguments.

The class comment at the top should now say that required children are not enforced when unmarshalling and that the class offers its own check. The comment over the required fields gets the same pointer. The claim it makes, that a missing element leaves the field null, stays true. It just now has a remedy next to it.

New imports are needed for ArrayList, Collections and List from java.util. The rest of the program compiles unchanged. Nothing is renamed, the protected fields keep their names and types, and ObjectFactory still builds the object with the no-argument constructor. Wiring `checkComplete()` into host setup and reduction setup is the obvious follow-up. Each of those constructors probably should call it before touching the children, but that lives in other classes and is left for a separate step.

A test should pin down four things. A fully populated instance reports an empty list and passes `checkComplete()`. An instance with only `environment` set reports all six names in propOrder order. Leaving out `environment` never shows up in the list. And the exception message for the male-and-compliance case matches the text above exactly. A round-trip test would also be worth having: marshal a complete object and confirm the element names are still external.foi, male, female, exposure.interventions, contribution.interventions and compliance. That guards the switch from literals to constants in the annotations.

@@ -1,4 +1,8 @@
 package xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * Root "exposure.and.contribution"; the seven children are written in the propOrder order.
+ * Unmarshalling does not enforce the six required children, so an incomplete input leaves nulls
+ * behind; {@link #getMissingRequiredElements()} and {@link #checkComplete()} report them by their
+ * XML names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,27 +26,39 @@
     "contributionInterventions",
     "compliance"
 })
-@XmlRootElement(name = "exposure.and.contribution")
+@XmlRootElement(name = ExposureAndContribution.ROOT)
 public class ExposureAndContribution {
+
+    // XML names shared by the mappings below and by the completeness check; static fields are
+    // not bound, so these do not become elements.
+    public static final String ROOT = "exposure.and.contribution";
+    public static final String EXTERNAL_FOI = "external.foi";
+    public static final String MALE = "male";
+    public static final String FEMALE = "female";
+    public static final String EXPOSURE_INTERVENTIONS = "exposure.interventions";
+    public static final String CONTRIBUTION_INTERVENTIONS = "contribution.interventions";
+    public static final String COMPLIANCE = "compliance";
 
     // Has no @XmlElement, so it is optional, with the element name "environment" taken from the
     // field.
     protected EnvironmentDefinition environment;
     // Required elements; a missing one leaves its field null instead of failing to unmarshal.
-    @XmlElement(name = "external.foi", required = true)
+    // Use getMissingRequiredElements() or checkComplete() to find such gaps.
+    @XmlElement(name = EXTERNAL_FOI, required = true)
     protected ExternalFoi externalFoi;
     // Uses the top-level Male and Female types, not the nested ones in the immunity classes.
-    @XmlElement(required = true)
+    @XmlElement(name = MALE, required = true)
     protected Male male;
-    @XmlElement(required = true)
+    @XmlElement(name = FEMALE, required = true)
     protected Female female;
-    // The two intervention lists are required wrappers even when they hold no moments.
-    @XmlElement(name = "exposure.interventions", required = true)
+    // The two intervention lists are required wrappers even when they hold no moments; an empty
+    // wrapper still counts as present.
+    @XmlElement(name = EXPOSURE_INTERVENTIONS, required = true)
     protected ExposureInterventions exposureInterventions;
-    @XmlElement(name = "contribution.interventions", required = true)
+    @XmlElement(name = CONTRIBUTION_INTERVENTIONS, required = true)
     protected ContributionInterventions contributionInterventions;
     // Compliance is written last, as propOrder sets.
-    @XmlElement(required = true)
+    @XmlElement(name = COMPLIANCE, required = true)
     protected Compliance compliance;
 
     /**
@@ -51,7 +70,8 @@
      *     
      */
     public EnvironmentDefinition getEnvironment() {
-        // May return null when the environment element is absent.
+        // May return null when the environment element is absent; being optional, it is never
+        // reported by getMissingRequiredElements().
         return environment;
     }
 
@@ -211,4 +231,69 @@
         this.compliance = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are absent, in the order in which
+     * they are written. The optional environment element is never reported.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (externalFoi == null) {
+            missing.add(EXTERNAL_FOI);
+        }
+        if (male == null) {
+            missing.add(MALE);
+        }
+        if (female == null) {
+            missing.add(FEMALE);
+        }
+        if (exposureInterventions == null) {
+            missing.add(EXPOSURE_INTERVENTIONS);
+        }
+        if (contributionInterventions == null) {
+            missing.add(CONTRIBUTION_INTERVENTIONS);
+        }
+        if (compliance == null) {
+            missing.add(COMPLIANCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when required child elements are absent, naming all of them at once, so that an
+     * incomplete input is reported before a null field is used.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required child elements are missing
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(name).append('"');
+            }
+            throw new IllegalStateException("Element \"" + ROOT
+                + "\" lacks required child element(s): " + names);
+        }
+    }
+
 }
